The "download failed" dialog can only send the user to whatever app store the system picks for a market link. When several stores are installed, the user may get a chooser or land in a store where the app isn't published. The caller needs a way to name one store package to open first. If that store is missing or can't be started, the dialog should fall back to any store, as it does now. Callers that never name a store should see exactly today's behaviour, including the same toast when nothing is found.

Today the done button calls toMarket. That method builds a single intent through getIntent: an ACTION_VIEW on a market details link for the current package. It asks judge whether any activity resolves it. If one does, it starts the intent and catches ActivityNotFoundException. If none does, or the start throws, the user sees the same toast. Nothing in that path lets the caller influence which store handles the link. Every installed store that registers for market links competes for it.

That is a real gap for this dialog's job. An app is often published in only one store, or the maintainer wants updates to come from a specific one. Sending the user to a chooser, or to a store that shows "not found", defeats the purpose of a dialog that exists only to get the user to a working download. The class already has a caller-set option in isQiangZhi with a plain getter and setter. A second option of the same shape for a preferred store package fits how this class is already configured.

I want to leave the public getIntent(Context) exactly as it is. It is public, and it is the generic market intent. Changing it to carry a package would silently alter what any caller building its own intent receives. Instead I add a private helper that starts from getIntent and calls setPackage with the preferred store. It returns null when no store is configured, where unconfigured means the field is null or the empty string. Both cases mean "no preference", so a caller can clear the option by passing either one.

The resolution check does not need anything new. judge already runs queryIntentActivities on whatever intent it is given. An intent with a package set only resolves to activities in that package. So judge on the targeted intent answers "is this store installed and does it handle market links" without touching PackageManager.getPackageInfo or its NameNotFoundException. The true/false meaning of judge stays as it is.

toMarket becomes a two-step attempt. If a preferred intent exists, judge says it resolves, and starting it succeeds, we are done. Otherwise we drop to the generic intent with the same logic as today: judge, then start. If that also fails, we show the toast. To avoid writing the try/catch twice, I pull the start into a small private method that returns true on success and false when ActivityNotFoundException is thrown. A failed start of the preferred store then falls back to the generic store, not straight to the toast. That matters when a store is installed but its activity is disabled or not exported between the query and the start.

I considered an alternative the code half-suggests: always pass the targeted intent to startActivity and let the catch handle a missing store. That would show the toast whenever the preferred store is absent, even though another store could have served the link. It throws away the fallback that is the whole point. I also considered wrapping the generic intent in a chooser. But that changes today's default behaviour for every caller, which the task rules out.

Edge cases. When marketPackage is null, getPreferredIntent returns null and the first branch is skipped entirely. The code then runs judge on getIntent's result, starts it if it resolves, and toasts otherwise. That is the same sequence of calls and the same toast text "没找到,喵~~~" as the present lines. A preferred package that is not installed makes judge return true on the targeted intent, so we fall through to the generic attempt. A preferred package equal to the only installed store simply opens that store directly with no chooser. The existing comment about a failed start sharing the toast with "no match" remains true for the final step, so I keep it next to the generic attempt. I add a short comment above the preferred attempt to explain the order.

Concrete examples. Suppose marketPackage is left at its default null, and one store handles market links. Under the present lines, judge returns false, startActivity runs, and the store opens. Under the new lines exactly the same happens, because the preferred branch is skipped. Now suppose marketPackage is set to a package name that is not installed, and two stores are installed. The targeted query returns an empty list, so judge returns true. The code falls back to the generic intent, judge returns false, and the system shows its usual resolution for the two stores. Before this change the setting did not exist, and the result was that same resolution.

Nothing else in the class needs to change. showAppSuggestDialog still wires done to toMarket and still leaves the dialog showing when the user comes back from the store. No new imports are required: Intent, Context, ActivityNotFoundException and Toast are already imported. The option lives only in memory on the AppShop instance, so no stored format or server contract is involved.

A test should pin down a few cases with a mocked PackageManager. With no preferred package, the started intent has a null package. With a preferred package that resolves, the started intent carries that package and only one start happens. With a preferred package that resolves nothing, the generic intent is started. When startActivity throws for the preferred intent, the generic intent is tried next. When both fail, the toast is shown exactly once. A check that an empty string behaves like null also belongs there.

The setter takes the value as given and does no validation. That matches setIsQiangZhi and keeps the option cheap to use. A wrong package name costs nothing beyond one extra query before the fallback.

@@ -23,12 +23,27 @@
      */
     private String isQiangZhi = "0";
 
+    /**
+     * Package name of the store to open first, for example when the app is published in one
+     * particular store. Null or empty means any store that handles market links. When the
+     * store is not installed or cannot be started, any other store is tried instead.
+     */
+    private String marketPackage = null;
+
     public String getIsQiangZhi() {
         return isQiangZhi;
     }
 
     public void setIsQiangZhi(String isQiangZhi) {
         this.isQiangZhi = isQiangZhi;
+    }
+
+    public String getMarketPackage() {
+        return marketPackage;
+    }
+
+    public void setMarketPackage(String marketPackage) {
+        this.marketPackage = marketPackage;
     }
 
     /**
@@ -48,6 +63,18 @@
     public Intent getIntent(Context context) {
         return new Intent("android.intent.action.VIEW",
                 Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    /**
+     * @return 指定应用市场的Intent，没有指定时返回null
+     */
+    private Intent getPreferredIntent(Context context) {
+        if (marketPackage == null || marketPackage.length() == 0) {
+            return null;
+        }
+        Intent intent = getIntent(context);
+        intent.setPackage(marketPackage);
+        return intent;
     }
 
     /**
@@ -83,16 +110,29 @@
     }
 
     private void toMarket(BaseActivity activity) {
+        // The preferred store is tried first; when it is missing or fails to start, any store
+        // that handles market links is used instead.
+        Intent preferred = getPreferredIntent(activity);
+        if(preferred != null && judge(activity,preferred)==false && start(activity,preferred)) {
+            return;
+        }
         Intent intent = getIntent(activity);
         // A failed start shows the same toast as finding no matching activity.
-        if(judge(activity,intent)==false) {
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity,"没找到,喵~~~",Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity,"没找到,喵~~~",Toast.LENGTH_SHORT).show();
+        if(judge(activity,intent)==false && start(activity,intent)) {
+            return;
+        }
+        Toast.makeText(activity,"没找到,喵~~~",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return 启动成功返回true
+     */
+    private boolean start(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
